The add-video screen takes its candidates from the shared video library a single time, when it is set up. If the library has not loaded yet, the screen crashes. If the library changes while the screen is open, new videos never appear and deleted ones stay on offer. The screen should follow the library for as long as it is open: show what is addable now, keep the user's search text applied across updates, and show the empty picture when nothing is addable. Videos added here must not come back when the library refreshes.

The screen's job is to offer every library video that the playlist does not hold yet. Today initView calls getValue() on listVideoLiveData, walks the result once and fills lstAllVideo and lstFilter from it. The comment above that line says plainly that the screen does not observe the list afterwards. So the rows are a snapshot of whatever the view model holds at that moment, and only an add or a search alters them later.

The snapshot fails in two ways. The first is a hard failure: getValue() returns null when the live data has no value yet, and the loop condition calls videos.size() without a check, so opening the screen before the library has loaded ends in a NullPointerException. The second is quiet: when the view model publishes a new list, nothing here reacts, so the user has to leave and come back to see it.

Take a library with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4 and a playlist holding /v/b.mp4. The present loop yields two rows, a and c. If the view model then publishes a, b, c and d, the screen still has a and c. When the screen observes instead, the same second value goes through the same playlist check and the rows become a, c and d. With a null value the present lines throw, while the new ones leave both lists empty and show ivEmpty.

The natural fix is to observe listVideoLiveData with the activity as lifecycle owner. The field already has a getValue() that is used as live data, and its name says the same, so observe should be available; I take it that the base activity is a lifecycle owner, as the usual AndroidX activities are. I could merely treat a null snapshot as an empty list, but that turns a crash into a screen that stays wrongly empty even after the library arrives. Re-reading the value on every resume would miss changes made while the user is looking at the list.

Observing shifts the timing a little. The observer receives the current value once the activity is started, not in the middle of initView. The adapter therefore has to exist first with an empty lstFilter, and the rows arrive through a refresh. The header comment says that initControl attaches its listeners to the adapter created in initView, so I keep creating the adapter there and leave that ordering rule as it is.

Because live data without a value never calls its observer, the empty picture cannot depend on the observer alone. I set it once right after the adapter is attached, when lstFilter is certainly empty, and again whenever the rows change. The same five-line visibility check already stands in three places, and this need would add another, so it moves into one small method, updateEmptyView.

Each published list goes to showLibrary, which clears lstAllVideo and refills it with the videos that checkVideoInPlaylist lets through. It does not write to lstFilter itself. It hands over to filterAdapter with the current content of edtSearch, so the search rule stays in one place. Someone who has typed "clip" keeps seeing only matching rows when a new video lands, and an empty box shows every candidate.

lstFilter has to be changed in place. The field comment on lstFilter says the adapter was created with that object and must keep sharing it, so replacing the list on each refresh would leave the adapter looking at old rows. The two assignments in initView stay safe because they run before the adapter is constructed.

Following the library makes a new problem that the snapshot does not have. The playlist comes from the intent as a serializable extra, and I cannot assume that addVideoToPlayList also updates this copy; whether it does would have to be checked in the view model. If it does not, the next published list would bring back a video the user has just added. I therefore keep the paths added from this screen in a set, addedPaths, and checkVideoInPlaylist treats them as already in the playlist.

The removal after a successful add needs care for the same reason. It currently uses lstAllVideo.remove(video) and lstFilter.indexOf(video), which depend on object equality. If a library refresh arrives while the add is running, the lists may hold fresh Video objects for the same file, and unless Video defines a suitable equality neither call finds them. The file path is what the playlist check already compares, so I look up both lists by path with a helper, indexOfPath, and use that helper for the playlist check too.

Suppose the user adds /v/c.mp4 and a refresh replaces its Video object before success is reported. With identity equality the present removal would get -1 from lstFilter.indexOf and leave the row standing. By path, the lookup finds c at index 1 in the rows a and c, removes it and notifies that position. If the refresh comes after the success instead, c is skipped because its path is in addedPaths. Either order ends with only a. A failed add records nothing, so the video stays on offer.

For redrawing after a library update I keep the full notifyDataSetChanged that the filter already uses. A computed row difference would animate better, but it leaves untouched rows bound as they were, and if the adapter remembers a position at bind time, the add button of such a row would report the wrong index after an insertion above it. I would have to check the adapter before relying on that. A full refresh rebinds what is on screen, and library updates are probably rare enough for the cost not to matter.

The set of added paths lives only as long as this activity instance. If the activity is recreated, it again starts from the playlist in the intent, exactly as the present initView does, so that case is no worse than now. Saving the set across recreation is a separate matter. The caller in PlaylistVideoDetail keeps starting the screen with a context and a playlist, and nothing in that contract changes.

A test should start the screen with no library value and expect no crash and a visible empty picture, then publish a, b and c with b in the playlist and expect a and c. It should publish d and see it appear, drop a and see it vanish, and repeat an update with search text present to check that non-matching videos stay hidden. The most valuable cases are the two orders of add and refresh: with new Video objects for the same paths, the added video must be gone both when the refresh comes before the success callback and when it comes after.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add videos that are not yet in a given video playlist. The playlist arrives in the
- * intent. initView collects each video from the shared view model whose path does not appear in
- * that playlist into lstAllVideo and lstFilter, and shows lstFilter through a VideoAdapter in add
- * mode. Search text filters lstFilter by name. Pressing a row's add button asks the view model to
- * add that video, and on success the video is dropped from both lists. Because initControl
- * attaches its listeners to the adapter created in initView, the two must run in that order.
+ * intent. initView shows lstFilter through a VideoAdapter in add mode and observes the video list
+ * of the shared view model. Each time that list changes, the videos whose path does not appear in
+ * the playlist are collected into lstAllVideo, and lstFilter is rebuilt from them under the
+ * current search text, which filters by name. Pressing a row's add button asks the view model to
+ * add that video, and on success the video is dropped from both lists and stays out of later
+ * refreshes. Because initControl attaches its listeners to the adapter created in initView, the
+ * two must run in that order.
  */
 package com.milevel.mediaplayer.activity;
 
@@ -25,7 +27,9 @@
 import com.milevel.mediaplayer.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddVideoActivity extends BaseActivity<ActivityAddVideoBinding> {
 
@@ -43,6 +47,11 @@
      * the adapter and this field stay the same object.
      */
     private ArrayList<Video> lstFilter = new ArrayList<>();
+    /**
+     * Paths of the videos added from this screen. The playlist from the intent may not hold them,
+     * so they are kept here to stay left out when the library list is published again.
+     */
+    private final Set<String> addedPaths = new HashSet<>();
 
     @Override
     protected ActivityAddVideoBinding getViewBinding() {
@@ -65,27 +74,35 @@
             finish();
         }
 
-        // Reads the view model's video list once; this screen does not observe it afterwards.
-        List<Video> videos = globalViewModel.getValue().listVideoLiveData.getValue();
         // Both lists are created anew before the adapter, which then holds this lstFilter
-        // instance.
+        // instance. They stay empty until the observer below delivers the library.
         lstAllVideo = new ArrayList<>();
         lstFilter = new ArrayList<>();
-        // For example, five videos with two already in the playlist leave three rows.
-        for (int i = 0; i < videos.size(); i++) {
-            if (!checkVideoInPlaylist(videos.get(i))) {
-                lstAllVideo.add(videos.get(i));
-                lstFilter.add(videos.get(i));
-            }
-        }
         videoAdapter = new VideoAdapter(this, lstFilter, true);
         binding.rcvVideo.setAdapter(videoAdapter);
-
-        if (lstFilter.isEmpty()) {
-            binding.ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivEmpty.setVisibility(View.GONE);
-        }
+        // The observer is not called while the library has no value, so the empty state is set
+        // here as well.
+        updateEmptyView();
+
+        // Delivers the current list once the screen is started, then every later change.
+        globalViewModel.getValue().listVideoLiveData.observe(this, videos -> showLibrary(videos));
+    }
+
+    /**
+     * Rebuilds the addable videos from the given library list and shows them under the current
+     * search text. For example, five videos with two already in the playlist leave three
+     * candidates. A null list counts as an empty library.
+     */
+    private void showLibrary(List<Video> videos) {
+        lstAllVideo.clear();
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (!checkVideoInPlaylist(videos.get(i))) {
+                    lstAllVideo.add(videos.get(i));
+                }
+            }
+        }
+        filterAdapter(binding.edtSearch.getText().toString());
     }
 
     @Override
@@ -148,7 +165,7 @@
 
     private void addVideoToPlaylist(Integer index) {
         // The video is fetched by position now and held for the callback, so the later removal
-        // matches this object even if a search has changed the rows.
+        // uses its path even if a search or a library refresh has changed the rows.
         Video video = lstFilter.get(index);
         globalViewModel.getValue().addVideoToPlayList(playlistVideo, video, new CallBackListener<Boolean>() {
             @Override
@@ -157,19 +174,21 @@
                     // Updates run on the main thread through runOnUiThread; a false result changes
                     // nothing.
                     runOnUiThread(() -> {
-                        // The added video is removed by object, at its current position, since a
-                        // search may have rebuilt lstFilter while the add was running.
-                        lstAllVideo.remove(video);
-                        int position = lstFilter.indexOf(video);
+                        // The added video is removed by path, at its current position, since a
+                        // search may have rebuilt lstFilter and a library refresh may have
+                        // brought new objects for the same files while the add was running.
+                        String path = video.getPath();
+                        addedPaths.add(path);
+                        int positionInAll = indexOfPath(lstAllVideo, path);
+                        if (positionInAll >= 0) {
+                            lstAllVideo.remove(positionInAll);
+                        }
+                        int position = indexOfPath(lstFilter, path);
                         if (position >= 0) {
                             lstFilter.remove(position);
                             videoAdapter.notifyItemRemoved(position);
                         }
-                        if (lstFilter.isEmpty()) {
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     });
                 }
             }
@@ -192,30 +211,45 @@
                 }
             }
         }
+        updateEmptyView();
+        // A search or a library refresh can change any number of rows, hence a full data-set
+        // refresh.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty picture exactly when no row is shown.
+     */
+    private void updateEmptyView() {
         if (lstFilter.isEmpty()) {
             binding.ivEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.ivEmpty.setVisibility(View.GONE);
         }
-        // The filter can change any number of rows, hence a full data-set refresh.
-        videoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * True when any playlist video has the same path; a null or empty playlist list excludes
-     * nothing.
+    }
+
+    /**
+     * True when the video was added from this screen or any playlist video has the same path; a
+     * null or empty playlist list excludes nothing.
      */
     private boolean checkVideoInPlaylist(Video video) {
+        if (addedPaths.contains(video.getPath())) {
+            return true;
+        }
         List<Video> lstVideo = playlistVideo.getListVideo();
-        if (lstVideo == null || lstVideo.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < lstVideo.size(); i++) {
-            if (lstVideo.get(i).getPath().equals(video.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return lstVideo != null && indexOfPath(lstVideo, video.getPath()) >= 0;
+    }
+
+    /**
+     * Position of the first video with the given path, or -1 when the list holds none.
+     */
+    private int indexOfPath(List<Video> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
